The tafsir list is always shown in ascending surah order, and nothing on the screen changes that. Someone who wants the last surahs, or who knows a recording by name, has to scroll or search. Let the user choose between surah order, reverse surah order and name from the options menu, with the current choice marked. A new choice should apply at once, keep any active search and start from the top. Playback started from a re-ordered list should follow that order. The choice should survive recreation of the screen. Surah order stays the default, and playback there stays as it is.

The order of the list is fixed in one place. `setupAdapter` passes `tafsirList.sortedBy { it.suraId }` to `submitList`, so every list that reaches the adapter through it comes out in ascending surah order. No state in that method could make it do anything else. A reader who wants the end of the Quran therefore starts at the wrong end each time, and a reader who knows a recording by its name gets no help from the order at all.

I want three orders: ascending surah, descending surah and name. The first must remain the default, because it is what the screen does today. The other two cover the needs that the fixed sort leaves open. I model them as a private enum whose entries carry their menu title, and I hold the current one in a `sortOrder` field that starts as `SortOrder.SURA`.

The sort itself moves into one function, `sortTafasir`, which chooses by `sortOrder`. For `SURA` it runs the same `sortedBy { it.suraId }` as before, so the default result does not change. For `SURA_REVERSED` I use `sortedByDescending` and not `sortedBy` followed by `reversed()`. The difference matters when several recordings belong to the same surah: both sorts are stable, but reversing the finished list would also flip the parts within a surah.

A concrete input shows this. Suppose the list holds A with suraId 3, B with suraId 1, C with suraId 2 and D with suraId 2, in that sequence. The present line gives B, C, D, A, and the new code gives the same under `SURA`. Under `SURA_REVERSED` it gives A, C, D, B, so C still comes before D. Reversing the ascending result would give A, D, C, B, which puts the second recording of surah 2 ahead of the first.

For the name order I sort by `getTafsirNameBasedOnLocale`, which is probably also the text the rows show. Plain string comparison orders by character code, which puts every lower-case Latin letter after every upper-case one and misplaces accented letters. A `Collator` follows the language rules of the default locale instead. Equal names fall back to `suraId`, so the result stays predictable. I call `orEmpty()` on the name so that the comparison also holds if the method can return null.

The alternative is to let the ViewModel do the sorting, since it already produces the filtered list. I prefer to keep it here, because ordering for display is already this fragment's job and the ViewModel is scoped to the activity. An order stored there would be shared with anything else that uses the same ViewModel. The choice belongs to this list, so the fragment is the natural owner.

The menu entries are built in code through `addSubMenu`. Each entry sets its own click listener, so I need no item ids that could clash with ids handled elsewhere. The entries share one group that is made exclusively checkable, which gives radio behaviour: checking one entry unchecks the others. The group has to be made checkable before the current entry is checked, because only an exclusive item clears its neighbours. Each entry's order value is its ordinal, so `getItem(sortOrder.ordinal)` finds the right one.

The titles are plain English strings in the enum and in `addSortMenu`. Moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class. The feature works without it.

When the user picks a different order, `changeSortOrder` stores it and passes the current value of `tafisrListFilter` to `setupAdapter` again. That value is the filtered list, so an active search stays in effect. If nothing has been emitted yet, the value is null and only the field changes, and the first emission is then sorted correctly. Picking the entry that is already active returns early, so the list neither rebinds nor jumps.

After a real change I scroll to position 0, since the old scroll offset points at unrelated rows once the order is different. One point still has to be checked on a device. If `submitList` applies its list asynchronously, the scroll request could run before the new rows are in place, and the list might then follow a row that has moved. Calling `notifyDataSetChanged` right after `submitList`, as `setupAdapter` does today, probably means that the list is in place by then.

Playback needs the same attention. `playTafsir` passes the ViewModel's full `tafsirList` in its own sequence, together with the index of the tapped item in it. If the screen shows reverse order and playback ignores it, the next track is not the one below the tapped row. Take a `tafsirList` with suraId 1, 2, 3 and a tap on surah 3. The present code passes index 2 of that list, so nothing follows. With the reversed order the playlist becomes 3, 2, 1 and the index is 0, so surah 2 comes next.

For the default order I leave the playlist exactly as it is, which means an unsorted copy of `tafsirList`. Sorting it there too could alter what plays next if the ViewModel keeps its list in some other sequence, and nobody has asked for that. The index now comes from the playlist that is actually passed, so the two always agree. An absent item still yields -1, and an empty list still plays nothing. Changing the order while something plays does not touch the running playlist, because the new order counts from the next tap. Whether the player treats a second `playPlaylist` call with the same `tafsirId` as a new list is worth checking.

The choice should survive a rotation, so I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. I restore it there and not in `onViewCreated`, because the view can be created several times for one fragment instance, and an older bundle must not overwrite a newer choice. Saving the name and not the ordinal keeps the value meaningful if the entries are ever rearranged. An unknown or missing name falls back to `SURA`. I leave out storage in preferences, so a newly created screen without saved state opens in surah order.

A test should pin down the default first: suraId 3, 1, 2 must still show as 1, 2, 3 with the surah entry checked. It should then pick the reverse entry and expect 3, 2, 1, including two recordings of one surah that keep their sequence. Further cases are a choice made during a search, which must keep the filter, and a recreation, which must keep the order. `MainActivity` reads the fragment's `TAG` through the companion object, and an existing test opens this screen from the navigation. The public members of the companion keep their names and values, so both uses continue to compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable, surah-ordered list of tafsir recordings and lets the user play them or
- * download them. After the view exists, the fragment takes an activity-scoped TafasirViewModel,
+ * Shows a searchable list of tafsir recordings and lets the user play them or download them. The
+ * rows are in surah order until the user picks another order in the sort menu. That order also
+ * decides what plays next, and it is kept in the saved instance state.
+ * After the view exists, the fragment takes an activity-scoped TafasirViewModel,
  * sets up the app bar and RecyclerView, and then observes three LiveData values: a loading flag,
  * the tafsir book and the filtered list. Search text goes back to the ViewModel, which emits a new
  * filtered list. Row callbacks start playback, start a download or cancel one. Download progress,
@@ -43,6 +45,7 @@
 import my.gardatra.mp3quran.ui.utilities.PermissionUtil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.text.Collator
 
 class TafasirFragment : Fragment() {
 
@@ -50,7 +53,25 @@
         val TAG: String = TafasirFragment::class.java.simpleName
 
         fun newInstance() = TafasirFragment()
-    }
+
+        private const val KEY_SORT_ORDER = "sort_order"
+
+        private const val SORT_MENU_GROUP = 1
+    }
+
+    /**
+     * The orders offered in the sort menu, in the sequence in which they are listed there.
+     */
+    private enum class SortOrder(val title: String) {
+        SURA("Surah order"),
+        SURA_REVERSED("Reverse surah order"),
+        NAME("Name")
+    }
+
+    /**
+     * Applies to the rows on screen and, for any order but SURA, to the playlist as well.
+     */
+    private var sortOrder = SortOrder.SURA
 
     private lateinit var binding: FragmentTafasirBinding
 
@@ -87,6 +108,21 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created more than once per
+        // fragment instance. A missing or unknown name gives the default surah order.
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.SURA
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,11 +204,32 @@
     }
 
 
+    /**
+     * Returns a new list in the chosen order. Both surah sorts are stable, so recordings of the
+     * same surah keep their given sequence even when the surahs themselves are reversed.
+     */
+    private fun sortTafasir(tafsirList: List<Tafsir>): List<Tafsir> = when (sortOrder) {
+        SortOrder.SURA -> tafsirList.sortedBy { it.suraId }
+        SortOrder.SURA_REVERSED -> tafsirList.sortedByDescending { it.suraId }
+        SortOrder.NAME -> {
+            // The collator compares by the language rules of the default locale, not by character
+            // code. Equal names fall back to surah order.
+            val nameContext = requireContext()
+            tafsirList.sortedWith(
+                compareBy<Tafsir, String>(Collator.getInstance()) {
+                    it.getTafsirNameBasedOnLocale(nameContext).orEmpty()
+                }.thenBy { it.suraId }
+            )
+        }
+    }
+
+
     private fun setupAdapter(tafsirList: List<Tafsir>) {
         Log.d(TAG, "setupAdapter: ")
-        // Sorting makes a new list ordered by suraId. For example, rows with suraId 3, 1, 2 are
-        // shown as 1, 2, 3. notifyDataSetChanged then forces every visible row to rebind.
-        tafsirAdapter.submitList(tafsirList.sortedBy { it.suraId })
+        // Sorting makes a new list. For example, rows with suraId 3, 1, 2 are shown as 1, 2, 3 in
+        // surah order and as 3, 2, 1 in reverse surah order. notifyDataSetChanged then forces
+        // every visible row to rebind.
+        tafsirAdapter.submitList(sortTafasir(tafsirList))
         tafsirAdapter.notifyDataSetChanged()
     }
 
@@ -221,6 +278,40 @@
                     .getIdentifier("android:id/search_button",null,null)
             ) as ImageView).setImageResource(R.drawable.ic_search_header)
         }
+
+        addSortMenu(menu)
+    }
+
+
+    /**
+     * Adds a submenu with one radio entry per SortOrder. Each entry has its own click listener,
+     * so no item ids are needed.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            val item = sortMenu.add(SORT_MENU_GROUP, Menu.NONE, order.ordinal, order.title)
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                changeSortOrder(order)
+                true
+            }
+        }
+        // The group must be exclusive before an entry is checked, because only then does checking
+        // one entry uncheck the others.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // The last filtered list is sorted again, so an active search stays in effect. Before the
+        // first emission there is nothing to show, and only the order is remembered.
+        viewModel.tafisrListFilter.value?.let { setupAdapter(it) }
+        // The old scroll offset points at unrelated rows in the new order.
+        binding.recyclerView.scrollToPosition(0)
     }
 
 
@@ -238,18 +329,21 @@
     /**
      * Plays the ViewModel's full tafsirList, not the filtered adapter list, starting at the
      * clicked item's position in it. If that list is null or empty, nothing plays. indexOf uses
-     * equality and yields -1 when the item is absent.
+     * equality and yields -1 when the item is absent. In surah order the list is passed as the
+     * ViewModel holds it. In any other order it is sorted first, so that the next track follows
+     * the order on screen.
      */
     private fun playTafsir(tafsir: Tafsir) {
         Log.d(TAG, "setupAdapter: onItemClicked -> tafsir = ${tafsir.name}")
         (viewModel.tafsirList.takeIf { !it.isNullOrEmpty() } ?: return).run {
+            val playlist = if (sortOrder == SortOrder.SURA) this.toList() else sortTafasir(this.toList())
             BaseApplication.getMusicPlayerManager()
                 .playPlaylist(
                     context,
-                    this.toList(),
+                    playlist,
                     6,
                     tafsir.tafsirId,
-                    indexOf(tafsir)
+                    playlist.indexOf(tafsir)
                 )
         }
     }
